Most classified ad operations handle one item per request: one moderation status when listing ads, one ad when approving, declining or deleting, and one photo when uploading. Anyone working on several items has to write the loop and remember which raw response belongs to which item.

Please let callers of the ads webservice prepare these four operations for several items in one go. Each status or ad id should be matched to its own request, with repeats counted once, and photos should keep their order. The endpoints, the requests sent and the existing single-item calls must stay as they are.

The interface describes one HTTP request per method, and for most of the ad operations one request means one item. `getClassifiedAds` takes a single nullable `status`, `deleteTopic` takes a single `topicId`, approval sends its id, status and comment in the query string, and an image upload sends one multipart part. Only `deleteClassifiedImage` differs, because its body is a `JsonArray` and can therefore carry several entries in one request.

The gap appears when a moderator clears a queue or a seller adds several photos. The caller must loop by hand, and it must also track what each response refers to. Every method returns a `Call<String>` with the raw body, so nothing at this level ties a response to the ad it came from. The single-item design comes from the server's endpoints, so what I can improve is how the calls for a group of items are prepared.

The obvious alternative is to make the requests themselves plural, for example with a list for `ModerationStatusID` or an array body for `DeleteTopic`. Retrofit would happily repeat a query parameter for a list, but nothing here suggests that the server reads more than one value. That would change the protocol on a guess. I keep one request per item and build every request through the existing methods, so what goes over the wire is exactly what a handwritten loop would send.

The second question is where the new code lives. Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin interface function with a body may still compile to an abstract method, depending on the compiler's settings for default methods, and then the proxy would reject it when it is called. Extension functions below the interface avoid this completely. They compile to static functions, Retrofit never inspects them, and they work on any implementation of `ClassifiedAdsWebservice`, including a simple fake in a test.

For statuses and ad ids I return a `Map<Int, Call<String>>`, because the key is precisely the information that the raw response lacks. `associate` builds a map that keeps insertion order, so callers can start the calls in the order they listed the items. It also collapses repeats, which matters most for deletion: a second delete of the same topic would probably come back as an error. Photos have no natural key, so `uploadClassifiedImages` returns a list whose positions match the input, and it does not drop repeated parts.

Take `deleteTopic` with the ids 12, 15 and 12. Under the present lines, a plain loop prepares three DELETE calls, two of them with `forumMessageID=12`, and the caller has to notice the repeat. With `deleteTopics` the same input gives a map with the keys 12 and 15, in that order. Each value is an ordinary `deleteTopic` call with the matching `forumMessageID`, and only two requests can be started from the map.

Listing needs more care, because null already has a meaning there: Retrofit omits `ModerationStatusID` and the request is unfiltered. For the statuses 1 and 3, `getClassifiedAdsByStatuses` gives two calls, one with `ModerationStatusID=1` and one with `ModerationStatusID=3`. For an empty input it gives an empty map. It must not fall back to the unfiltered request, since a caller who selected no status would then get every ad. The parameter type is `Iterable<Int>`, so a null status cannot slip in, and the unfiltered list stays available through `getClassifiedAds`.

None of the new functions starts anything. The existing remote data source enqueues each call with its own callback, and I want to leave that choice to the caller, along with error handling and cancellation. Hiding the calls behind one combined callback would force a decision about partial failure, for instance when the first of two approvals succeeds and the second fails. With separate calls, the caller sees each outcome and can retry only the ad that failed. Photos that are enqueued together may finish in any order, so a caller that needs a strict upload order has to start each call after the previous one completes. The `jwt` is also fixed when the calls are prepared, so they should be started soon afterwards.

The existing method signatures keep their names, parameters and annotations, so the calls that the data source makes today, including `getClassifiedAds` with a null status, compile and behave as before. No new import is needed, since `Call` and `MultipartBody` are already used here and `associate` and `map` belong to the standard library. I also add short pointers to the comments of the four single-item methods and a note at the top, because extension functions below an interface are easy to miss.

Tests can use a fake `ClassifiedAdsWebservice` that records its arguments. They should pin down the key order, the single entry for a repeated id, the empty results for empty input, and the fact that every approval receives the same `status` and `comment`, including a null `comment`. For uploads, the test should check that all photos go to the same ad id and that the returned calls follow the order of the parts. One more check should confirm that no returned call has been executed.

@@ -4,6 +4,9 @@
  * the raw response body is left for the caller to parse. Ids, statuses and search terms go as
  * query parameters. Ad creation and updates send a JSON object body, image deletion sends a JSON
  * array, and image upload sends one multipart part.
+ *
+ * The extension functions below the interface cover work on several items. They prepare one call
+ * per item through the same endpoints and leave it to the caller to start each call.
  */
 package com.belnetor.cccapp.repository.classified_ads
 
@@ -25,7 +28,8 @@
 
 interface ClassifiedAdsWebservice {
   /**
-   * When status is null, Retrofit omits the ModerationStatusID query parameter.
+   * When status is null, Retrofit omits the ModerationStatusID query parameter. One call filters by
+   * one status at most; getClassifiedAdsByStatuses prepares calls for several.
    */
   @GET("/api10/api/ClassifiedAds")
   fun getClassifiedAds(@Header("Authorization") jwt: String, @Query("ModerationStatusID") status: Int?): Call<String>
@@ -35,7 +39,7 @@
 
   /**
    * Despite the JSON content type, this call sends no body; the id, status and comment all go in
-   * the query string.
+   * the query string. One call covers one ad; approveDeclineAds prepares calls for several.
    */
   @Headers("Content-Type: application/json")
   @POST("/api10/api/ClassifiedAds/MessageApproval")
@@ -51,7 +55,8 @@
   fun updateTopic(@Header("Authorization") jwt: String, @Body newAd: JsonObject): Call<String>
 
   /**
-   * The ad id fills the {id} path segment, and Retrofit skips the part if photo is null.
+   * The ad id fills the {id} path segment, and Retrofit skips the part if photo is null. One call
+   * carries one photo; uploadClassifiedImages prepares calls for several.
    */
   @POST("/api10/api/ClassifiedAds/CreateTopic/UploadImage/{id}")
   @Multipart
@@ -81,6 +86,9 @@
   @GET("/api10/api/ClassifiedAds/ViewFollowers")
   fun getFollowers(@Header("Authorization") jwt: String, @Query("forumID") id: Int): Call<String>
 
+  /**
+   * One call deletes one ad; deleteTopics prepares calls for several.
+   */
   @DELETE("/api10/api/ClassifiedAds/DeleteTopic")
   fun deleteTopic(@Header("Authorization") jwt: String, @Query("forumMessageID") topicId: Int): Call<String>
 
@@ -91,3 +99,51 @@
   @POST("/api10/api/ClassifiedAds/DeleteImage")
   fun deleteClassifiedImage(@Header("Authorization") jwt: String, @Body body: JsonArray): Call<String>
 }
+
+/**
+ * Prepares one getClassifiedAds call per moderation status, keyed by status in the order given. A
+ * repeated status gets a single entry. No statuses give an empty map, not the unfiltered list that
+ * a null status asks for.
+ */
+fun ClassifiedAdsWebservice.getClassifiedAdsByStatuses(
+  jwt: String,
+  statuses: Iterable<Int>
+): Map<Int, Call<String>> {
+  return statuses.associate { status -> status to getClassifiedAds(jwt, status) }
+}
+
+/**
+ * Prepares one approveDeclineAd call per ad, keyed by ad id in the order given. Every ad gets the
+ * same status and comment, and a repeated id gets a single entry.
+ */
+fun ClassifiedAdsWebservice.approveDeclineAds(
+  jwt: String,
+  ids: Iterable<Int>,
+  status: Int,
+  comment: String?
+): Map<Int, Call<String>> {
+  return ids.associate { id -> id to approveDeclineAd(jwt, id, status, comment) }
+}
+
+/**
+ * Prepares one uploadClassifiedImage call per photo, all for the same ad. The calls are in the same
+ * order as the photos.
+ */
+fun ClassifiedAdsWebservice.uploadClassifiedImages(
+  jwt: String,
+  id: Int,
+  photos: List<MultipartBody.Part>
+): List<Call<String>> {
+  return photos.map { photo -> uploadClassifiedImage(jwt, id, photo) }
+}
+
+/**
+ * Prepares one deleteTopic call per ad, keyed by ad id in the order given. A repeated id gets a
+ * single entry, so no ad is deleted twice.
+ */
+fun ClassifiedAdsWebservice.deleteTopics(
+  jwt: String,
+  topicIds: Iterable<Int>
+): Map<Int, Call<String>> {
+  return topicIds.associate { topicId -> topicId to deleteTopic(jwt, topicId) }
+}
